A login attempt can end without the game ever hearing the result. If starting the SDK login throws, the error is only printed. If the server login check cannot be built or sent, or the HTTP failure arrives without a throwable, the login listener is never called. In the other direction, if the game's own handling of a successful login throws, the listener gets a second call reporting code 5 after code 3. The game needs every login attempt to end in exactly one report, code 3 or code 5, so its login screen never hangs or flips back.

The login flow has three stages. `loginPlatformSdk` stores the listener and asks the SDK to show its login. The login callback registered in `sdkInit` receives the SDK result. On success, `loginCheck` posts the user id and token to the server check. The game waits on `mLoginPlatformCallBackListener` for code 3 (passed) or code 5 (failed). This contract only works if every path out of those stages reaches the listener, and reaches it once.

The first gap is in `loginPlatformSdk`. The call to `doLogin` sits in a try whose catch only prints the stack trace, and the comment above it says so: the login listener gets no callback. If the SDK's `login` throws, the SDK will never call `onLoginSuccess` or `onLoginFailed`, because it never started. Nothing else will answer, so the game waits forever. That catch is the only place that knows the attempt is dead, so it must report code 5.

The second gap is the outer catch in `loginCheck`. It wraps the construction of the form map, the log line and the call to `post`. Anything thrown there, before the request is handed to the HTTP layer, is printed and dropped. The comment above it says so. The SDK has already reported success at this point, so there will be no further SDK callback. The game again never hears back. This catch must also end the attempt with code 5, using the same "登录验证失败" message the other check failures use. From the game's side, it is a failed check.

The third gap is in `onFailure`. Its first statement is `e.printStackTrace()`, and only then does it call the listener. The async handler probably passes a null throwable for some failures, for example when the server answers with an error status and there is no underlying exception. In that case the first line throws a NullPointerException, and the callback after it never runs. The fix is to print the throwable only when it is non-null, and to call the listener regardless.

The fourth problem is the opposite: a double report. In `onSuccess`, the call `mLoginPlatformCallBackListener.callBack(3, uid,false)` sits inside the same try as the JSON parsing. The catch is meant for a body that is not valid JSON, but it catches any Exception. If the game's own listener throws while handling code 3, perhaps because its follow-up work fails, control lands in that catch and the listener is called again with code 5 and "登录验证失败". The game has then been told the login both passed and failed. Depending on its state machine, it may log the user out right after logging them in, or it may crash on the unexpected transition.

For this last case I considered a flag recording whether a report has already gone out, checked before each call. The cleaner approach follows the comment's own intent. The try should cover only what can legitimately fail in the check: building a string from the body, parsing it, and reading `code`. I will compute a boolean `passed` inside the try, set to true only when `1 == jsonObject.optInt("code")`. The single listener call then happens after the try, outside it. A parse failure leaves `passed` false and reports code 5. A passed check reports code 3 exactly once. An exception from the listener's own code 3 handling now propagates out of `onSuccess` to the HTTP handler, as it would anywhere else, instead of being turned into a false login failure. A caller can notice this difference, and the task states it.

Since four places now report a failed login, I want one small private helper, `reportLoginFailed(String msg)`, that calls the listener with code 5 and `false`. It keeps the code fixed in one spot and makes each catch read as the decision it is. I will not move `onLoginFailed` onto it. That method already reports correctly and passes the SDK's own message, and touching it serves no part of this fix.

For the message in `loginPlatformSdk`, the existing text "登录验证失败" would be wrong, because no check took place. The SDK login never opened. I will use "登录失败" there. It is new text for a case that previously produced no report at all, so no existing message changes. The three check-failure paths keep "登录验证失败" exactly as today.

Here are two worked examples. In the first, the server answers 200 with the body {"code":1}. Today the parse yields code 1, the listener gets (3, uid, false), and that is the end. After the change, `passed` becomes true, the try completes, and the listener gets (3, uid, false) once. The behaviour is the same. Now suppose the game's listener throws an IllegalStateException while handling that call. Today the catch prints it and calls (5, "登录验证失败", false), a second report. After the change, the listener is called once, and the IllegalStateException leaves `onSuccess`.

In the second example, the check returns an error status and the handler passes a null throwable. Today `e.printStackTrace()` throws a NullPointerException inside `onFailure`, and the listener is never called. After the change, the null check skips the printing, and the listener gets (5, "登录验证失败", false).

A few edge cases remain. A null `response` in `onSuccess` makes `new String(response)` throw inside the narrowed try, so it still becomes code 5, as an unparseable body does today. A body of {"code":"x"} or {} gives `optInt` 0, so `passed` stays false and the result is code 5, matching the existing comment. The outer catch in `loginCheck` could in principle fire after the async request had already been scheduled. That would only happen if `post` threw after enqueuing, which is probably not how the REST client behaves. Exceptions there most likely come from building the request, so one report per attempt should hold.

Some comments become false and must be mended. The one above `doLogin` in `loginPlatformSdk` and the one in the outer catch of `loginCheck` both say the listener is not called. The javadoc of `loginCheck` lists which failures count as a failed check. It should now also include errors while sending, and it should state that the listener's own exception does not produce a second report. The class header gains one sentence stating the one-report guarantee. The field javadoc on `mLoginPlatformCallBackListener` should name the new helper among its readers.

Nothing outside login changes. Pay, role upload, age check, logout and exit keep their codes and exceptions. In particular, the NumberFormatException from a non-numeric VIP value in `payPlatformSdk` is untouched, which the existing tests assert. The plain `loginPlatformSdk` call in those tests takes the same path as before whenever `doLogin` does not throw.

Tests should pin down the following. A throwing `doLogin` yields exactly one (5, "登录失败"). `onFailure` with a null throwable yields exactly one (5, "登录验证失败"). A body of {"code":1} yields exactly one (3, uid). A listener that throws on code 3 receives no code 5 afterwards. An invalid JSON body still yields a single code 5.

@@ -3,8 +3,9 @@
  * DyApiImpl, and the SDK callbacks are turned into numeric codes on the stored listeners.
  * initPlatformSdk must run first: it loads the ini data and registers the login callback that
  * later login and logout results depend on. A successful SDK login is posted to a server login
- * check, and only a reply code of 1 is reported as success. Payment and role upload copy the
- * game's PayData and GameRoleInfo into DuoYou beans.
+ * check, and only a reply code of 1 is reported as success. Every login attempt ends in exactly
+ * one report to the login listener: code 3 after a passed check, code 5 otherwise. Payment and
+ * role upload copy the game's PayData and GameRoleInfo into DuoYou beans.
  */
 package com.melvenor.game.sdk.platform.duoyou;
 
@@ -48,8 +49,8 @@
 
     private Activity mActivity;
     /**
-     * Read by loginCheck and onLoginFailed, so loginPlatformSdk must have set it before any SDK
-     * login result arrives.
+     * Read by loginCheck, onLoginFailed and reportLoginFailed, so loginPlatformSdk must have set it
+     * before any SDK login result arrives.
      */
     private PlatformCallBackListener mLoginPlatformCallBackListener;
     private PlatformCallBackListener mInitPlatformCallBackListener;
@@ -141,10 +142,11 @@
         mLoginPlatformCallBackListener = platformCallBackListener;
         try {
             System.out.println("调用登陆");
-            // If login throws, the error is only printed and the login listener gets no callback.
+            // If login throws, the SDK never answers, so the failure is reported here as code 5.
             doLogin();
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoginFailed("登录失败");
         }
     }
 
@@ -327,8 +329,17 @@
         return true;
     }
     /**
+     * Reports a failed login attempt to the login listener with code 5.
+     */
+    private void reportLoginFailed(String msg) {
+        mLoginPlatformCallBackListener.callBack(5, msg, false);
+    }
+
+    /**
      * Posts uid and token to the login check, with appId from the ini file in the path. A
-     * transport failure, error status or unparseable body is reported as a failed check.
+     * transport failure, error status, unparseable body or an error while sending the request is
+     * reported as a failed check. The listener is told the outcome once; an exception thrown by
+     * the listener itself is not turned into a second, failed report.
      */
     private void loginCheck(final Activity activity, final String uid, final String access_token) {
         try {
@@ -342,35 +353,43 @@
           TwitterRestClient.post("https://sdkpayapi.example/paysdk/sdklogin/duoyou/" + DuoYouGameData.appId, map,new SdkAsyncHttpStandardResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
+                        boolean passed = false;
+                        // Only reading the reply is guarded here, so an exception from the
+                        // listener itself never turns a reported success into a failure.
                         try {
                             Log.i("登录验证==>",""+new String(response));
                             JSONObject jsonObject = new JSONObject(new String(response));
                             // optInt yields 0 when code is missing or not numeric, so such replies
                             // count as a failed check.
-                            if(1 == jsonObject.optInt("code")){
-                                // Success is code 3 and carries the DuoYou user id, not the token.
-                                mLoginPlatformCallBackListener.callBack(3, uid,false);
-                            }else{
-                                mLoginPlatformCallBackListener.callBack(5, "登录验证失败",false);
-                            }
+                            passed = 1 == jsonObject.optInt("code");
                         } catch (Exception e) {
+                            // A body that is not valid JSON ends here and is reported as code 5.
                             e.printStackTrace();
-                            // A body that is not valid JSON ends here and is reported as code 5.
-                            mLoginPlatformCallBackListener.callBack(5, "登录验证失败",false);
+                        }
+                        if(passed){
+                            // Success is code 3 and carries the DuoYou user id, not the token.
+                            mLoginPlatformCallBackListener.callBack(3, uid,false);
+                        }else{
+                            reportLoginFailed("登录验证失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] errorResponse, Throwable e) {
-                        e.printStackTrace();
-                        mLoginPlatformCallBackListener.callBack(5, "登录验证失败",false);
+                        // The throwable may be null for an error status, and the listener must
+                        // still be told.
+                        if(null != e){
+                            e.printStackTrace();
+                        }
+                        reportLoginFailed("登录验证失败");
                     }
                 });
 
         } catch (Exception e) {
-            // Errors while building or sending the request are only printed; the login listener is
-            // not called.
+            // Errors while building or sending the request leave no request to answer, so they
+            // are reported here as a failed check.
             e.printStackTrace();
+            reportLoginFailed("登录验证失败");
         }
     }
 
